The plate prefix sheet opens with the wrong prefix when the value passed in holds more than a bare prefix. With a whole plate number such as 粤B12345, the last digit appears in the letter's place, and finishing without a tap hands back 粤5.

The sheet should open on the province character and the first letter that follows it, so that 粤B12345 gives 粤B. Digits and separators should never fill the letter slot, and neither should a letter that stands before the province. Bare prefixes, a lone province or letter, empty input and the 省份 placeholder should behave as they do today.

The sheet picks a prefix of one province character and one letter, and it starts from whatever `value` the caller passes. The present loop visits every character and assigns it to either `pri` or `plate`, depending on `isChinese()`. Each assignment overwrites the previous one, so the last character of each kind wins. That is harmless for a two-character prefix, where each kind occurs once, but the prefix is the start of a plate number, so keeping the last characters is the wrong way round for anything longer.

Take 粤B12345. The loop sets `pri` to 粤, then `plate` to B, 1, 2, 3, 4 and finally 5. The text views show 粤 and 5, and if the user presses finish without tapping anything, `callBack` receives 粤5, which is not a prefix at all. A plate that ends in a Chinese character loses the province too: 粤B1234学 ends with `pri` as 学 and `plate` as 4. The parameter is a plain `String` and nothing here rejects a longer one, so the function should cope with it.

There is a second weakness in the same branch. Everything that is not Chinese counts as the letter, including digits, spaces and separator dots. Merely keeping the first character of each kind would therefore fix 粤B12345 but would still turn 粤·B12345 into 粤 and a dot. The letter slot has to accept letters only, so I test for the ranges A to Z and a to z explicitly.

I also want the letter to be searched for after the province, not anywhere in the value. In WJ粤B the present loop happens to arrive at B, and a first-letter search over the whole string would make that worse by choosing W. Starting just past the province keeps B. If no province is found, `indexOfFirst` returns -1, so dropping `priIndex + 1` characters drops none and the whole value is searched. A lone B, which finish can return when no province is chosen, therefore still fills the letter slot.

Another option is to match characters against the entries the grids offer. I prefer not to tie parsing to those lists: if a list leaves out a letter that some existing prefix uses, the sheet would silently blank it and finish would return a shorter value. Testing character classes keeps any two-character prefix made of a province and a letter exactly as it is. I leave the case of the letter alone for the same reason, so 粤b still gives 粤 and b.

The splitting is easier to follow as a small private function that returns a `Pair`, because it depends on nothing but the string. `showCarPlateSelectDialog` keeps its signature and still assigns `pri` and `plate` to the two text views, so the code after that needs no change. The 省份 check has to move along with the parsing, since both of its characters are Chinese and 省 would otherwise be shown as a province. Empty input needs no check of its own, because both searches find nothing and both parts come out empty. The header comment should say which characters are taken, and the old comment's claim that 粤AB gives B must go, because it now gives A.

Two odd inputs do change beyond the longer plates. A value such as 粤1 used to show 1 as the letter and now leaves that slot blank. A reversed value such as B粤 used to give both parts and now gives only 粤. Finish always joins the province first, so a reversed value cannot come from this sheet, and I accept that difference.

A test should pin down 粤B, 粤B12345, 粤·B12345, 粤B1234学 and WJ粤B, all of which should give 粤 and B. It should also check that 粤AB gives 粤 and A, that 粤 alone and B alone fill only their own slot, and that the empty string and 省份 leave both blank. Because the function is private, such a test probably has to go through the dialog and read the value given to `callBack`.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for picking a plate prefix made of one province character and one letter.
- * The incoming value is split into those two parts, each shown in a text view and marked in its
+ * The incoming value may be a bare prefix or a whole plate number. Its first province character and
+ * the first letter after that are taken, each shown in a text view and marked in its
  * grid. Tapping a grid item replaces that text, finish hands back both texts joined, and cancel
  * just closes.
  */
@@ -27,20 +28,7 @@
     val priListView = view.findViewById<LicensePlateView>(R.id.pri_list)
     val plateListView = view.findViewById<LicensePlateView>(R.id.plate_list)
     //车牌行数据解析
-    var pri = ""
-    var plate = ""
-    // Each character overwrites one slot, so only the last Chinese and the last other character
-    // survive: "粤B" gives 粤 and B, and "粤AB" gives 粤 and B. Empty input and the 省份 placeholder
-    // leave both blank.
-    if (value.isNotEmpty() && value != "省份") {
-        value.forEach {
-            if (it.isChinese()) {
-                pri = it.toString()
-            } else {
-                plate = it.toString()
-            }
-        }
-    }
+    val (pri, plate) = splitPlatePrefix(value)
     priTxView.text = pri
     plateTxView.text = plate
     //省份行数据
@@ -74,3 +62,21 @@
     }
     dialog.showActionSheet()
 }
+
+/**
+ * Splits [value] into its province character and its letter. A part that is not found is empty.
+ *
+ * Only the start of a plate number matters here: "粤B", "粤B12345" and "粤B1234学" all give 粤 and B.
+ * Digits and separators are never taken for the letter.
+ */
+private fun splitPlatePrefix(value: String): Pair<String, String> {
+    // The placeholder is made of Chinese characters too, but names no province.
+    if (value == "省份") {
+        return Pair("", "")
+    }
+    val priIndex = value.indexOfFirst { it.isChinese() }
+    val pri = if (priIndex >= 0) value[priIndex].toString() else ""
+    // Without a province priIndex is -1, so the whole value is searched and a lone letter is kept.
+    val plate = value.drop(priIndex + 1).firstOrNull { it in 'A'..'Z' || it in 'a'..'z' }
+    return Pair(pri, plate?.toString() ?: "")
+}
